Claiming a sign mission can leave its row looking unclaimed. If today's sign-in has already been made, the tap delivers the sign result but the mission is never shown as finished, so it keeps inviting the same claim. A fresh sign-in has a similar hole: if the mission list is reloaded while the request runs, the new row stays unfinished. Either way the finished mission should be shown as finished. A day that was already signed must not announce a newly earned reward. Normal and time-limited missions should keep behaving as they do today.

I start with the branch of signInFlow taken when signStatus.isStatus() is true. It returns Single.just(signStatus.toSignUpResult()) and does nothing else, and the comment above says so plainly: onSignedIn does not run and the mission is not marked. The result still travels on, so the user probably sees the sign award, yet the mission behind the tapped row keeps whatever target it had. Tapping again takes the same branch and changes nothing again.

The second weakness sits in onSignedIn. It calls setTarget("finish") on the Missions object it was handed and then republishes the list it reads at that moment. Its comment justifies this by saying that rows are built from the list's own objects. That holds at the time of the tap, but the sign-in is a network call, and the list read afterwards need not be the one the row came from.

With values, take a sign mission s1 whose target is some unfinished value, and a status that is already signed. Under the present lines the status result is emitted, s1 keeps its unfinished target, and nothing is republished. Under the new lines the same input sets the target of s1 to "finish", republishes the sections, signals that the rows changed, and only then lets the same result through.

For the reload case, suppose the row holds an old object with id "7", and a reload puts a new object with id "7" into the cached sections before the sign-in answers. Today the old object becomes "finish", the new one stays as it was, and the success ending still runs over a row that looks unclaimed. Matching by id reaches the new object, so the row and the message agree.

The other two claim types already match by id. onScoreReceived walks every section and marks each mission whose id equals the claimed one, while the time-limited callback walks every section and removes the first match. So there are three copies of "read the list, find the mission, change it, publish", and the sign copy is the one that differs. I prefer one routine, settleMission, used by all of them, over patching the sign copy and leaving a third loop to drift.

settleMission takes the mission and a flag for whether the row disappears or is marked. I considered deriving that from the mission's type, since "time_limit" is a known value, but finishTimeLimitMission is public and removes regardless of the type it is given. An explicit flag keeps that rule with the caller and leaves no way for an unexpected type to change the outcome.

It returns a boolean because all three handlers guard on the paged list having a value, and none of them runs the success ending when it has none. Returning false in that case, with nothing touched, lets each handler keep its condition in one line. I keep that rule as it stands; whether a granted reward deserves a message without a list is a separate question.

The removal needs some care. The present loop calls remove on the list it is iterating and must break at once, which its comment explains. Going through an Iterator and returning after the first hit has the same effect, one removal per section at most, without relying on the break. The remark about an emptied section losing its title row still matters to a reader, so it moves along with the code.

An already signed day should not go through onRewardSuccess. That ending shows the success toast, and telling someone they have just received a reward when this claim earned none would be wrong. It gets its own small handler, onAlreadySigned, which settles the mission and stops there. The alternative of sending both branches to onSignedIn is shorter but brings exactly that false message.

I do want that handler to fire rewardEvent. The mission is changed in place, so the old and new rows share the same object, and a list comparison could probably find nothing to redraw. getNotifyEvent returns this event and documents it as meaning that the rows changed, and the score mission screen observes it. What its observer does beyond redrawing still has to be checked. The comments on the field and on the getter both need to admit the extra occasion.

Threading is the other trap. The fresh sign-in branch moves to the main thread with observeOn before its doOnSuccess, whereas the already signed branch has no such step. Touching the cached list and the event from a background thread would be a mistake, so that branch gets the same observeOn ahead of its handler. I hold the Single in a typed local so that the element type stays SignAwardResult through the chain.

Order is worth preserving as well. In the fresh branch the settling happens in doOnSuccess, before the result reaches whoever subscribes. Using doOnSuccess for the signed branch gives the same sequence, the row first and the result after it. Callers need no change: the mission row can call receiveSignMission directly, and that route reaches signInFlow just as receiveReward does for sign missions.

Matching by id does assume that sign missions carry distinct ids, as the normal claims already assume for theirs. If two sections held a mission with the same id, both would be marked, which is what onScoreReceived does now. If a reload dropped the mission altogether, nothing matches, the list is republished unchanged, and a fresh sign-in still gets its success ending, as it does at present.

A test should pin the signed status first: the mission ends as "finish", the event fires, no success toast appears, and the result is delivered once. Next comes a fresh sign-in with the cached list replaced by equal-id objects in between, expecting the new object to be marked. For a time-limited claim, two same-id missions in one section should leave one behind, and a normal claim should mark its match in every section. Finally, a paged list without a value should produce neither a change nor a toast.

@@ -3,9 +3,10 @@
  * claiming a mission's reward. loadInitial and refresh go through loadMissions, which first
  * refreshes the user and then loads or republishes the list; convertItems rebuilds the flat rows.
  * receiveReward checks sign-up status and then routes a claim by mission type to the time-limited,
- * sign-in or normal request. The success handlers update the cached sections in place, republish
- * them and run onRewardSuccess, except when today's sign status already shows signed. Server error
- * codes are filtered through handleErrorCode.
+ * sign-in or normal request. Every finished claim goes through settleMission, which finds the
+ * mission by id in the cached sections, updates them in place and republishes them. A claim that
+ * earns a reward then runs onRewardSuccess; when today's sign status already shows signed, the
+ * mission is only settled. Server error codes are filtered through handleErrorCode.
  */
 package score.mission;
 
@@ -78,7 +79,8 @@
     */
    private final SingleEventLiveData<Object> toastEvent = new SingleEventLiveData<>();
    /**
-    * Cleared on each successful claim; getNotifyEvent and getRewardEvent both return it.
+    * Cleared on each successful claim and when a sign mission proves to be signed already;
+    * getNotifyEvent and getRewardEvent both return it.
     */
    private final SingleEventLiveData<Object> rewardEvent = new SingleEventLiveData<>();
    /**
@@ -124,18 +126,7 @@
                TuplesKt.to("integral_number", score)), tracking.getExtraParams()));
       }
 
-      List<ScoreMission> list = (List)viewModel.getPagedList().getValue();
-      if(list != null) {
-         Iterator<ScoreMission> iterator = list.iterator();
-         while(iterator.hasNext()) {
-            for(Missions item : iterator.next().getMissions()) {
-               if(Intrinsics.areEqual(item.getId(), mission.getId())) {
-                  item.setTarget("finish");
-               }
-            }
-         }
-
-         viewModel.publishList(list);
+      if(viewModel.settleMission(mission, false)) {
          viewModel.onRewardSuccess();
       }
 
@@ -155,8 +146,8 @@
 
    /**
     * Runs inside the flatMap to decide whether a sign-in request is needed. If today's status
-    * already shows signed, its result is passed on directly, so onSignedIn does not run and the
-    * mission is not marked. On an emulator it shows a toast and returns an error that reaches
+    * already shows signed, onAlreadySigned settles the mission on the main thread and the status's
+    * own result is passed on. On an emulator it shows a toast and returns an error that reaches
     * onSignError. Otherwise SignVerifier signs in.
     */
    private static final SingleSource<SignAwardResult> signInFlow(ScoreMissionViewModel viewModel, Missions itemMission, TodaySignUp signStatus) {
@@ -164,7 +155,9 @@
       Intrinsics.checkNotNullParameter(itemMission, "$itemMission");
       Intrinsics.checkNotNullParameter(signStatus, "signStatus");
       if(signStatus.isStatus()) {
-         return Single.just(signStatus.toSignUpResult());
+         Single<SignAwardResult> signed = Single.just(signStatus.toSignUpResult());
+         return signed.observeOn(AndroidSchedulers.mainThread())
+               .doOnSuccess(result -> onAlreadySigned(viewModel, itemMission));
       }
       if(Manufacturer.Companion.detect() == Manufacturer.Emulator) {
          App.Companion app = App.Companion;
@@ -177,18 +170,25 @@
    }
 
    /**
-    * Marks the passed Missions object itself rather than searching by id. convertItems puts the
-    * list's own mission objects into rows, so a mission claimed from a row is the object held in
-    * the cached sections.
+    * Settles a mission whose sign-in was made just now, which also earns the reward.
     */
    private static final void onSignedIn(ScoreMissionViewModel viewModel, Missions itemMission, SignAwardResult result) {
       Intrinsics.checkNotNullParameter(viewModel, "this$0");
       Intrinsics.checkNotNullParameter(itemMission, "$itemMission");
-      List<ScoreMission> list = (List)viewModel.getPagedList().getValue();
-      if(list != null) {
-         itemMission.setTarget("finish");
-         viewModel.publishList(list);
+      if(viewModel.settleMission(itemMission, false)) {
          viewModel.onRewardSuccess();
+      }
+
+   }
+
+   /**
+    * Settles a mission whose sign-in was already made today. This claim earns nothing, so
+    * onRewardSuccess and its toast are left out; the reward event only tells the screen that the
+    * rows changed.
+    */
+   private static final void onAlreadySigned(ScoreMissionViewModel viewModel, Missions itemMission) {
+      if(viewModel.settleMission(itemMission, false)) {
+         viewModel.rewardEvent.clearValue();
       }
 
    }
@@ -255,6 +255,49 @@
    }
 
    /**
+    * Applies a finished claim to the cached sections and republishes them: the mission is removed
+    * when remove is true and marked finish otherwise. It is matched by id, because a reload during
+    * the claim can replace the object the row was built from. Returns false, with nothing changed,
+    * when the paged list has no value.
+    */
+   private final boolean settleMission(Missions mission, boolean remove) {
+      List<ScoreMission> list = (List)this.getPagedList().getValue();
+      if(list == null) {
+         return false;
+      }
+
+      for(ScoreMission scoreMission : list) {
+         if(remove) {
+            removeFirstMatch(scoreMission, mission);
+         } else {
+            for(Missions item : scoreMission.getMissions()) {
+               if(Intrinsics.areEqual(item.getId(), mission.getId())) {
+                  item.setTarget("finish");
+               }
+            }
+         }
+      }
+
+      this.publishList(list);
+      return true;
+   }
+
+   /**
+    * Removes the first mission with a matching id from the section. A section left empty loses its
+    * title row, since convertItems adds titles only for non-empty sections.
+    */
+   private static final void removeFirstMatch(ScoreMission scoreMission, Missions mission) {
+      Iterator<Missions> iterator = scoreMission.getMissions().iterator();
+      while(iterator.hasNext()) {
+         if(Intrinsics.areEqual(iterator.next().getId(), mission.getId())) {
+            iterator.remove();
+            return;
+         }
+      }
+
+   }
+
+   /**
     * Common ending of a successful claim: clears the reward event, shows the success toast,
     * reloads user info and the list through loadMissions, then calls tapRefresh.
     */
@@ -338,24 +381,8 @@
          @Override
          public void handleData(List<Object> data) {
             Intrinsics.checkNotNullParameter(data, "data");
-            List<ScoreMission> list = (List)ScoreMissionViewModel.this.getPagedList().getValue();
-            if(list != null) {
-               Missions finishedMission = itemMission;
-               ScoreMissionViewModel viewModel = ScoreMissionViewModel.this;
-               // Removes the first mission with a matching id from each section. The break is
-               // needed because removing from a list inside its for-each loop throws
-               // ConcurrentModificationException on the next step. A section left empty loses its
-               // title row, since convertItems adds titles only for non-empty sections.
-               for(ScoreMission scoreMission : list) {
-                  for(Missions item : scoreMission.getMissions()) {
-                     if(Intrinsics.areEqual(item.getId(), finishedMission.getId())) {
-                        scoreMission.getMissions().remove(item);
-                        break;
-                     }
-                  }
-               }
-
-               viewModel.publishList(list);
+            ScoreMissionViewModel viewModel = ScoreMissionViewModel.this;
+            if(viewModel.settleMission(itemMission, true)) {
                ScoreMissionViewModel.notifyRewardSuccess(viewModel);
             }
 
@@ -369,7 +396,7 @@
       return this.toastEvent;
    }
 
-   /** A reward was received: the rows changed. */
+   /** A reward was received, or a sign mission proved to be signed already: the rows changed. */
    public final SingleEventLiveData<Object> getNotifyEvent() {
       return this.rewardEvent;
    }
